When the skill screen opens with previously saved skills, whether the custom-skill field is shown depends on the order of the saved entries rather than on what is actually restored. A saved custom skill followed by two grid skills leaves the field hidden while it still holds the custom text, which is then sent again on save without the user seeing it. Saved ids missing from the current list can also hide the field although there is room left. The field's visibility after loading should follow the same three-skill rule that applies when tapping the grid.

At the end of initViews the saved entries from skillTag are walked one by one, and each entry sets the custom field's visibility on its own. An entry hides the field when the saved list has exactly three entries and that entry carries no custom value; every other entry shows it. The existing comment admits that the last entry wins. So the outcome depends on how the saved list happens to be ordered, and on its raw size, not on how many grid positions were actually matched or whether custom text ended up in the field.

Take the map {0="3", 1="7", 2="9"} and a saved list of a custom entry "x", then id "3", then id "7". The first entry shows the field and puts "x" into it. The second and third are in a three-entry list with no custom value, so each hides the field and adds position 0 and then position 1. The user ends with picks [0, 1], the field hidden and holding "x". On save, selectedIndexes.size() is 2, which passes the <= 2 check, so "x" goes out as realName even though the user could not see or edit it. If the same three entries are saved in the order "3", "7", "x", the field is visible. Same data, different screen.

The second case is a saved list of ids "3", "7" and "5", where "5" no longer appears in skillIdMap. The list size is 3 and none of the entries is custom, so the field ends up hidden, yet only positions 0 and 1 are selected. The user has room for a custom skill but cannot reach the field until they tap a selected grid item, because deselecting is what makes it visible again.

The click handler already has the right rule, spread over several branches. After a toggle, an empty custom text with three or more picks hides the field, and in every other case the branches leave it visible. I want one small method that states this rule once. It reads the text from customEdit and hides the field only when that text is empty and selectedIndexes.size() >= 3; otherwise it shows the field. The click handler's re-evaluation block calls it, and so does the preselection after the loop, so both paths judge the same restored state.

I could instead patch the loop condition, for example by counting custom entries first, but that still ties visibility to the saved list instead of to what actually got matched. Deciding once after the loop from selectedIndexes and the field text is simpler and cannot drift from the click behaviour. For clicks the new call is equivalent to the present block. With empty text, the deselect and add branches already set VISIBLE and the refusal branch sets GONE at three picks, which the helper reproduces. With custom text present the field is already visible in every reachable state, and the helper keeps it that way.

While restoring I also keep a saved id from adding its grid position twice. If the same id appears twice in the saved list, the present loop adds the position twice. That inflates selectedIndexes.size(), which can hide the field or drop custom text on save, and it repeats the id in the joined string. A contains check on the key before adding prevents this. The per-entry notifyDataSetChanged moves out of the loop to a single call afterwards, since nothing needs the grid redrawn between entries.

The custom text still follows "last one wins" among entries that carry one, and the id matching through skillIdMap is unchanged. An empty saved list still skips the whole block, so the field keeps its layout state, which is probably visible. The save branch, the joined id format with its trailing comma, and the three-item limit in the click handler stay as they are.

For the examples above, the reordered list now gives picks [0, 1] with "x" in a visible field, whatever the order. The list with the missing id "5" gives picks [0, 1] with an empty, visible field. Three matched ids with no custom text still hide it. A test that launches the activity with a skill extra should cover all three: custom entry first with two ids, a three-id list where one id is unknown, and a duplicated id. It should check the field's visibility and the size of getSelectedIds() after loading.

@@ -186,54 +186,54 @@
 						}
 					}
 				}
-				// Visibility is re-evaluated after the toggle. With no custom text, three picks
-				// hide the field; with custom text, two or more picks keep it visible so the text
-				// stays editable.
-				if (TextUtils.isEmpty(customText)) {
-					if (selectedIndexes.size() >= 3) {
-						customEdit.setVisibility(View.GONE);
-					}
-				}else {
-					if (selectedIndexes.size() >= 2) {
-						customEdit.setVisibility(View.VISIBLE);
-					}
-				}
+				// Visibility is re-evaluated after the toggle: three picks without custom text hide
+				// the field, anything else keeps it visible so the text stays editable.
+				updateCustomEditVisibility();
 				skillAdapter.notifyDataSetChanged();
 			}
 		});
 		
 		selectedIndexes = skillAdapter.getSelectedIds();
-		// Each saved entry sets the custom field's visibility in turn, so the last entry wins.
-		// Three saved entries whose last has no custom text hide the field; anything else shows
-		// it.
+		// Saved entries are restored first; the custom field's visibility is decided afterwards
+		// from what was actually restored, not from the order or count of the saved entries.
 		if (skillTag.getList().size() > 0) {
 			for (int i = 0; i < skillTag.getList().size(); i++) {
-				if (skillTag.getList().size() == 3
-						&& skillTag.getList().get(i).getCustom() == null) {
-					customEdit.setVisibility(View.GONE);
-				} else {
-					customEdit.setVisibility(View.VISIBLE);
-				}
 				// A saved custom value is copied into the field; if several entries carry one, the
 				// last replaces the earlier ones.
 				if (skillTag.getList().get(i).getCustom() != null) {
 					customEdit.setText(skillTag.getList().get(i).getCustom().toString());
 				}
 				if(skillTag.getList().get(i).getId() != null){
-					// Saved ids are matched against skillIdMap to find their grid positions.
+					// Saved ids are matched against skillIdMap to find their grid positions; each
+					// position is added only once.
 					for (Map.Entry<Integer, String> entry : skillIdMap.entrySet()) {
 						// For example, saved id "9" with skillIdMap {0="3", 1="7", 2="9"} adds
 						// position 2.
-						if (skillTag.getList().get(i).getId().equals(entry.getValue())) {
+						if (skillTag.getList().get(i).getId().equals(entry.getValue())
+								&& !selectedIndexes.contains(entry.getKey())) {
 							selectedIndexes.add(entry.getKey());
 						}
 					}
 				}
-				skillAdapter.notifyDataSetChanged();
-			}
-			
-		}
-		
+			}
+			skillAdapter.notifyDataSetChanged();
+			updateCustomEditVisibility();
+			
+		}
+		
+	}
+
+	/**
+	 * Shows the custom field unless three grid positions are selected and no custom text has been
+	 * entered, in which case no room is left for custom text.
+	 */
+	private void updateCustomEditVisibility() {
+		if (TextUtils.isEmpty(customEdit.getText().toString())
+				&& selectedIndexes.size() >= 3) {
+			customEdit.setVisibility(View.GONE);
+		} else {
+			customEdit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
